In the gifts table, the only thing a user can do with a gift's image address is tap it to open it. There is no way to send the address to someone else without leaving the app first. A long press on the address should offer to share it through the user's other apps, along with the gift's name. A tap should keep opening the address, and gifts without an address should offer nothing to share.

Today each content row puts a single gesture on titleText: a click listener that calls openGiftLink with the row's item. That method parses the gift's image address, builds a VIEW intent and starts it. Nothing is registered for a long press, so holding the address has no meaning of its own and probably ends up as an ordinary click when the finger lifts. A user who wants to pass the address on has to open it and then share it from whatever app took over, if that app allows it.

I want the long press on the same view to share, because the address is what the user is already pointing at and the tap is taken. An extra button would need a layout change, and copying to the clipboard would need some confirmation text of its own to be noticeable. A plain text SEND intent wrapped in the system chooser gives visible feedback at once and fits the way this class already starts activities from context. I pass a null chooser title so the platform supplies its default wording and I introduce no hard-coded text. The address goes in as the text and the gift name as the subject, so an app that supports subjects, such as mail, can use it, while others can just take the address.

Take a gift whose getGiftName() is "Mug" and whose getGiftImage() is "mug.png". At present a tap starts a VIEW intent for "mug.png", and a long press has no listener to run. Afterwards the tap does exactly the same, while a long press opens the chooser around a SEND intent of type text/plain, with "mug.png" as EXTRA_TEXT and "Mug" as EXTRA_SUBJECT. For a gift whose address is an empty string, the long press starts nothing.

The return value matters here. A long-click listener that returns true consumes the gesture, so lifting the finger does not also fire the click and open the address behind the chooser. The sharing method therefore returns true once it has started the chooser. When the address is null or empty it returns false, which leaves the gesture unhandled, so such a row keeps whatever a long hold leads to now. The new listener captures item just as the click listener does, and both are set in the same bind, so a rebound row should share its own gift and not the previous one. A gift without a name still shares its address, since the subject is only an accompaniment.

A test should bind a content row, perform a long click on titleText and check that the started activity is a chooser whose inner intent carries the right type, text and subject. It should also check that the long click reports itself as handled, that a null or empty address starts nothing and reports false, and that a plain click still starts the VIEW intent. Rebinding a holder to a second gift and long-pressing again would pin down that the shared address follows the row.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Method to share the address of the gift image as plain text.
+     * @param giftsData GiftsData
+     * @return true if the share chooser was started, false if the gift has no address to share.
+     */
+    private boolean shareGiftLink(GiftsData giftsData){
+        String giftImage = giftsData.getGiftImage();
+        if (giftImage == null || giftImage.isEmpty()){
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is only used by apps that support one, such as mail.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, giftsData.getGiftName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, giftImage);
+        // Without a title of our own the chooser shows the platform's default one.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * The item view by binding a viewHolder.
      * @param holder The view holder
      * @param position The current position.
@@ -88,6 +108,9 @@
             // The listener captures this row's item. Rebinding the holder replaces it with the new
             // row's item.
             holder.binding.titleText.setOnClickListener((view) -> openGiftLink(item,view));
+            // A long press shares the address. Returning true from the listener keeps the same
+            // gesture from also counting as a tap.
+            holder.binding.titleText.setOnLongClickListener((view) -> shareGiftLink(item));
         }
     }
 
